The launch harness always allows the permission prompt, so it can only show the app's path when location access is granted. There is no way to see which screens a user reaches after refusing the prompt, or what gets stored then. I want a run-time switch, in the same style as the existing location switch, that answers every prompt with a refusal. Allowing stays the default, and the printout should say which answer was given.

Today the harness starts the launcher activity twice under Robolectric and walks the screens each launch reaches. When a screen has asked for permissions, `getLastRequestedPermission` returns the request. The harness then prints "permission prompt, allowed:" with the permission names and consumes the started activity that stands for the system prompt. It grants the permissions on the shadow application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every prompt is accepted. The only existing knob is `-Dlocation=off`, which stops the loopback stand-in before the launch. The refusal path cannot be exercised at all.

I will add a system property, `-Dpermission=deny`, read once at the top of `launch()` into a boolean `allow`. It mirrors how `location` is read, with `"deny".equals(System.getProperty(...))`, so an absent or unknown value keeps the present behaviour. I considered a separate test method or a second harness class for the denied path. That would duplicate the whole screen walk for a single branch, and the file describes itself as "not part of the test suite", a tool driven from the command line. A property fits that role better, and it can be combined with `-Dlocation=off`.

When `allow` is false, the permission block skips `grantPermissions` and fills the result array with `PackageManager.PERMISSION_DENIED`. The harness still consumes the prompt's started activity in both cases. If it did not, `Screens.nextStarted` would probably pick up the prompt as the next screen. I don't call a deny method on the shadow application. Nothing was granted before, so any `checkSelfPermission` the app makes already reports the permission as missing. Granting in the allow branch stays as it is. The printed line reads "permission prompt, denied:" instead of "allowed:", with the same comma-joined names. Output from a denied run can then be told apart from an allowed one without rechecking the command line.

Here is an example. Suppose a screen requests `android.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. With no property set, the harness prints "  permission prompt, allowed: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION", grants both, and passes results {0, 0}, as today. With `-Dpermission=deny` it prints the same line with "denied:", grants nothing, and passes {-1, -1}. The walk then follows wherever the app goes after a refusal, or reports "stays on ..." if the app starts nothing within the wait.

Across two launches, a denied first launch leaves nothing granted. The second launch will probably prompt again, and the harness refuses that too, so both launches show the refusal path consistently. The stored-answer line at the end of each launch is unchanged. Under denial it most likely prints null, since the app may never reach the lookup; that is exactly what the switch is meant to reveal.

Two imports are needed: `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for `fill`. The class comment has to mention the new switch so it stays accurate. A check worth keeping in mind is that the default run produces the same output as before, which holds because `allow` is true whenever the property is absent.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import location.LocationServer;
 
@@ -18,11 +21,13 @@
  * The start, not part of the test suite: launches the app twice as Android does, under Robolectric,
  * with the location stand-in on loopback, allows the permission prompt and prints each screen
  * reached. With -Dlocation=off the stand-in is stopped before the launch, so the lookup fails.
+ * With -Dpermission=deny every permission prompt is refused instead of allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        boolean allow = !"deny".equals(System.getProperty("permission"));
         LocationServer server = new LocationServer();
         server.useAsProxy();
         if ("off".equals(System.getProperty("location"))) {
@@ -37,11 +42,16 @@
                 System.out.println(screen.getClass().getSimpleName() + ": " + Screens.texts(screen.getWindow().getDecorView()));
                 PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 if (request != null) {
-                    System.out.println("  permission prompt, allowed: " + String.join(", ", request.requestedPermissions));
+                    String permissions = String.join(", ", request.requestedPermissions);
+                    System.out.println("  permission prompt, " + (allow ? "allowed: " : "denied: ") + permissions);
                     shadowOf(screen).getNextStartedActivity(); // the system's prompt itself
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[request.requestedPermissions.length]);
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (allow) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    } else {
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    }
+                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 Intent next = Screens.nextStarted(screen, 10);
                 if (next == null) {
